The log and archive connection pools are each meant to be chosen once, on first use, and then kept. Nothing enforces that when several threads make their first request together: each can look up a pool, and a later lookup can replace one already handing out connections. A connection could then go back to a pool it never came from. The selection rule is also written out four times, so the overloads can drift apart. Make each choice happen once per process, with the rule stated in one place. Property names, defaults, timeouts and results for callers must stay as they are.

All four methods that hand out connections begin with the same steps. They test whether the static field for their kind is null, read a system property with "default" as the fallback, and store either the default pool or a named pool in that field. Only then do they ask the pool for a connection. The log and archive variants differ in the property name and the field, and the two overloads of each kind differ only in whether a timeout is passed.

The fault is in the first step. The null test and the assignment are separate actions on a plain static field, with no lock around them. Two threads can both find null, both read the property and both assign. The second assignment silently replaces the first, even if the first thread has already taken a connection from the pool it stored. The comment on the fields says the pools are resolved on the first get call and then kept, and that is only true when the first calls do not overlap.

This matters because a connection has to go back to the pool that issued it. The same comment ties the return methods to whatever the get call resolved, so they depend on the field not changing while a connection is out. If the field is replaced in that window, the connection goes to a pool that never issued it, and the pool that did issue it still counts it as in use.

Overlapping first calls are plausible in this program. MetricsDBAgent calls the log method without a timeout, while MetricsSubmitter calls it with 1000 * 60 * 2, which is 120000 milliseconds. Those two classes probably run on different threads, so the first two log requests can come through different overloads. Any protection therefore has to cover both overloads together, and locking inside each method separately would not be enough.

Take a concrete case. The property metrics.log.connectionpool is "default" when thread A reads it, and the program sets it to "metrics" before thread B reads it, with both threads already past the null test. Under the present code A stores the default pool and takes a connection from it, then B stores the pool named "metrics" over it. A's connection is later handed to "metrics". With the new code, whichever thread enters the lock first makes the choice. If that is A, B finds the field filled when it gets the lock and uses the default pool as well.

If the property never changes, both threads ask for the same name, and the pool manager probably answers with the same object each time. I would have to check that, and I don't want this class to depend on it. Choosing once here makes the comment true regardless of how the manager behaves.

The choice needs to live in one place per kind, so I give each kind a small private accessor that returns its pool and does the lookup if the field is still empty. Both overloads go through the accessor for their kind. The part common to both kinds, turning a property value into a pool, goes into a third private method that takes the property name. After that, the rule about an empty value or "default" in any case is written once.

The simplest way to lock would be to make the accessors synchronized. The drawback is that the log and archive accessors would share the class lock on every request, so a slow first lookup of the archive pool would hold up log requests whose pool is already known. I test the field first without the lock, and take the lock and test again only when it is null. Once a pool is set, requests for that kind never touch the lock.

That pattern is only sound if the fields are volatile, so both become volatile. It also helps code that reads a field outside the lock, such as a thread giving back a connection that another thread obtained. The fields keep their names, type and package visibility, so anything in the package that reads or presets them still compiles and behaves as before. A pool assigned ahead of time is still respected, because the accessor looks one up only when the field is null.

Filling both fields in a static initializer would also guarantee a single choice, but it moves the moment of choice. Today the property is read at the first request for that kind, so a program can set it during startup after this class has loaded. An initializer would read it too early, and it would also resolve the archive pool in a process that only ever uses the log one. Keeping the lookup lazy preserves both behaviours.

Failures keep their present meaning. If the lookup throws, nothing is assigned, the lock is released on the way out and the next request tries again, just as happens now. The accessors declare SQLException because the public methods already do, so an error from the lookup reaches the caller in the same form. The call to the accessor stays ahead of the try block, where the lookup sits today, so the catch for TimeoutException still covers only the request for a connection.

I considered merging the two overloads of each kind as well, so that the request and its catch block appear once. The version without an argument uses whatever waiting time the pool applies by default, and I don't know that value from here. Translating it into a number could change how long callers wait. So each overload keeps its own call, one with no argument and one passing the timeout through untouched, and the handling of a timeout stays where it is.

Ordinary input gives the same result as before. With metrics.archive.connectionpool unset, the lookup falls back to "default" and selects the default pool. With the value "DEFAULT" or an empty string it selects the default pool too, and with "archive" it asks the manager for the pool of that name. The present code decides all four the same way. The only difference a caller could observe is that overlapping first requests now always agree on one pool.

A test should release several threads at once into both log overloads on an empty field, and check that the field holds the same pool after every one of them has returned. To make the present weakness show, the property should change while those threads are starting. A second test should set the log and archive properties to different names and confirm that each kind gets its own pool. A third should change a property after the first request and confirm that the chosen pool stays.

@@ -24,10 +24,14 @@
     /**
      * Both pools are resolved on the first get call for their kind and then kept, so the return
      * methods assume a connection of that kind was obtained first.
-     */
-    static ConnectionPool logConnectionPool = null;
-
-    static ConnectionPool archiveConnectionPool = null;
+     *
+     * The get methods fill these fields only through getLogPool() and getArchivePool(), which
+     * make sure that concurrent first calls settle on one pool. The fields are volatile because
+     * they are also read without holding the lock.
+     */
+    static volatile ConnectionPool logConnectionPool = null;
+
+    static volatile ConnectionPool archiveConnectionPool = null;
 
     /**
      * This method obtains a log database connection from the metrics agent
@@ -40,24 +44,12 @@
      * @throws SQLException Thrown if there is an error.
      */
     public static Connection getLogDBConnection() throws SQLException {
-        if (logConnectionPool == null) {
-            // The property is read only while the pool is still null, so changing it later has no
-            // effect on this class.
-            String pool = System.getProperty("metrics.log.connectionpool",
-                    "default");
-
-            // An empty value or "default" in any case selects the default pool.
-            if (pool.equalsIgnoreCase("default") || (pool.length() == 0)) {
-                logConnectionPool = ConnectionPoolManager.getDefaultPool();
-            } else {
-                logConnectionPool = ConnectionPoolManager.getPool(pool);
-            }
-        }
+        ConnectionPool pool = getLogPool();
 
         try {
             // A TimeoutException is logged and turned into a null return, so callers must check
             // for null; any other SQLException propagates.
-            return logConnectionPool.getConnection();
+            return pool.getConnection();
         } catch (TimeoutException e) {
             LOG.error("MetricsDBManager: system too busy for connection: " + e);
 
@@ -77,20 +69,11 @@
     public static Connection getLogDBConnection(long timeout)
         throws SQLException {
         // Same resolution as getLogDBConnection(), since either overload may be the first call.
-        if (logConnectionPool == null) {
-            String pool = System.getProperty("metrics.log.connectionpool",
-                    "default");
-
-            if (pool.equalsIgnoreCase("default") || (pool.length() == 0)) {
-                logConnectionPool = ConnectionPoolManager.getDefaultPool();
-            } else {
-                logConnectionPool = ConnectionPoolManager.getPool(pool);
-            }
-        }
+        ConnectionPool pool = getLogPool();
 
         try {
             // The timeout is handed to the pool unchanged, in milliseconds.
-            return logConnectionPool.getConnection(timeout);
+            return pool.getConnection(timeout);
         } catch (TimeoutException e) {
             LOG.error("MetricsDBManager: system too busy for connection: " + e);
 
@@ -111,19 +94,10 @@
     public static Connection getArchiveDBConnection() throws SQLException {
         // Resolved separately from the log pool; when neither property is set, log and archive
         // connections come from the same default pool.
-        if (archiveConnectionPool == null) {
-            String pool = System.getProperty("metrics.archive.connectionpool",
-                    "default");
-
-            if (pool.equalsIgnoreCase("default") || (pool.length() == 0)) {
-                archiveConnectionPool = ConnectionPoolManager.getDefaultPool();
-            } else {
-                archiveConnectionPool = ConnectionPoolManager.getPool(pool);
-            }
-        }
-
-        try {
-            return archiveConnectionPool.getConnection();
+        ConnectionPool pool = getArchivePool();
+
+        try {
+            return pool.getConnection();
         } catch (TimeoutException e) {
             LOG.error("MetricsDBManager: system too busy for connection: " + e);
 
@@ -145,24 +119,70 @@
      */
     public static Connection getArchiveDBConnection(long timeout)
         throws SQLException {
+        ConnectionPool pool = getArchivePool();
+
+        try {
+            return pool.getConnection(timeout);
+        } catch (TimeoutException e) {
+            LOG.error("MetricsDBManager: system too busy for connection: " + e);
+
+            return null;
+        }
+    }
+
+    /**
+     * This method returns the log pool, choosing it on the first call.
+     *
+     * @throws SQLException Thrown if there is an error.
+     */
+    private static ConnectionPool getLogPool() throws SQLException {
+        if (logConnectionPool == null) {
+            synchronized (MetricsDBManager.class) {
+                // Another thread may have chosen the pool while this one waited for the lock.
+                if (logConnectionPool == null) {
+                    logConnectionPool = choosePool("metrics.log.connectionpool");
+                }
+            }
+        }
+
+        return logConnectionPool;
+    }
+
+    /**
+     * This method returns the archive pool, choosing it on the first call.
+     *
+     * @throws SQLException Thrown if there is an error.
+     */
+    private static ConnectionPool getArchivePool() throws SQLException {
         if (archiveConnectionPool == null) {
-            String pool = System.getProperty("metrics.archive.connectionpool",
-                    "default");
-
-            if (pool.equalsIgnoreCase("default") || (pool.length() == 0)) {
-                archiveConnectionPool = ConnectionPoolManager.getDefaultPool();
-            } else {
-                archiveConnectionPool = ConnectionPoolManager.getPool(pool);
+            synchronized (MetricsDBManager.class) {
+                if (archiveConnectionPool == null) {
+                    archiveConnectionPool = choosePool("metrics.archive.connectionpool");
+                }
             }
         }
 
-        try {
-            return archiveConnectionPool.getConnection(timeout);
-        } catch (TimeoutException e) {
-            LOG.error("MetricsDBManager: system too busy for connection: " + e);
-
-            return null;
-        }
+        return archiveConnectionPool;
+    }
+
+    /**
+     * This method looks up the pool named by a system property. It is called only while the
+     * pool is still null, so changing the property later has no effect on this class.
+     *
+     * @param property Name of the system property that holds the pool name.
+     *
+     * @throws SQLException Thrown if there is an error.
+     */
+    private static ConnectionPool choosePool(String property)
+        throws SQLException {
+        String pool = System.getProperty(property, "default");
+
+        // An empty value or "default" in any case selects the default pool.
+        if (pool.equalsIgnoreCase("default") || (pool.length() == 0)) {
+            return ConnectionPoolManager.getDefaultPool();
+        }
+
+        return ConnectionPoolManager.getPool(pool);
     }
 
     /**
